Tapping the select-all button changes only the activity's own fields, and the code that sets up the app bar never hears about it, although search taps are reported. Let that code optionally react to each select-all tap, so that it can bring the rows into line. Existing setups must behave as before.

The constructor of DefaultAppBarActions takes onSearchClicked and the activity, so the caller can supply behaviour for search but not for select-all. A tap on the toggle compares activity.selecteAll with a literal and then overwrites selecteAll. Only on a match does it also overwrite selectedCount, as the comment above the button says. That comment also says that no row's isSelected flag is touched, so whoever owns the rows has no direct signal that they need to follow.

I add an optional constructor parameter, onSelectAllChanged, which receives the new selecteAll value. Setting isSelected from inside the click handler would be the other route, but it would tie the app bar to the list of rows, which it does not hold. The caller could also watch activity.selecteAll, but it could not tell a tap on this button from any other write to that field. A callback follows the pattern of onSearchClicked and leaves the choice of what to do with the rows to the caller. I pass the value as an Int, because selecteAll is compared with and assigned from Int literals.

The call belongs after the whole if/else, so that it runs once per tap in both directions and the callback sees selecteAll and selectedCount after any writes. The parameter goes last and defaults to an empty lambda, so a construction with only onSearchClicked and activity still compiles and behaves as it does now. The callback does not correct selectedCount when the comparison fails; a caller that updates its rows probably has to set that count as well.

Take selectedCount at 3 and a selecteAll that does not match the literal. Today a tap overwrites selecteAll, leaves selectedCount at 3 and tells nobody. With the callback, the fields end up the same and onSelectAllChanged is called once with the value just stored in selecteAll. On a match, both fields are overwritten first and the callback then gets the new selecteAll. A test should pin down one call per tap in each branch, the value passed, and unchanged field writes when the parameter is omitted.

@@ -21,12 +21,17 @@
 private class DefaultAppBarActions(
     private val onSearchClicked: () -> Unit,
     private val activity: ExecutivesActivity,
+    // Called once per tap on the select-all toggle, after the activity's fields have been
+    // written, with the new value of selecteAll. The toggle leaves the rows alone, so a caller
+    // that wants their isSelected flags to follow can update them here. Does nothing by default.
+    private val onSelectAllChanged: (Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         // A tap compares selecteAll with a literal. On a match, selecteAll and selectedCount are
         // both overwritten with literals. Otherwise only selecteAll is overwritten, so
-        // selectedCount keeps its old value. No row's isSelected flag is touched here.
+        // selectedCount keeps its old value. No row's isSelected flag is touched here. Instead,
+        // the new selecteAll is handed to onSelectAllChanged, whichever branch was taken.
         IconButton(onClick = {
             if (activity.selecteAll == `LiveLiterals$ExecutivesActivityKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_IconButton$fun_$anonymous$$arg_3$call_TopAppBar$fun_DefaultAppBar$class_ExecutivesActivity`()) {
                 activity.selecteAll = `LiveLiterals$ExecutivesActivityKt`.`Int$arg_0$call_$set_selecteAll$$branch$if$fun_$anonymous$$arg_0$call_IconButton$fun_$anonymous$$arg_3$call_TopAppBar$fun_DefaultAppBar$class_ExecutivesActivity`()
@@ -34,6 +39,8 @@
             } else {
                 activity.selecteAll = `LiveLiterals$ExecutivesActivityKt`.`Int$arg_0$call_$set_selecteAll$$else$if$fun_$anonymous$$arg_0$call_IconButton$fun_$anonymous$$arg_3$call_TopAppBar$fun_DefaultAppBar$class_ExecutivesActivity`()
             }
+            // Runs last, so the callback sees the activity's fields as this tap leaves them.
+            onSelectAllChanged(activity.selecteAll)
         }) {
             // The icon is picked on each composition by comparing selecteAll with a literal. A
             // match draws ic_vec_filled_checked_circle and anything else draws
